Pulling down on a list screen built on BaseListFragment does nothing unless the subclass overrides the refresh handler, and the spinner then keeps turning. The base class also saves paging state that subclasses cannot fully update, such as whether more pages exist. We want the base to drive paging itself: a pull reloads the first page, further pages append without repeating items, a new search or sort starts over, and a page that arrives after being superseded or cancelled changes nothing. Subclasses that handle refresh themselves must keep working unchanged.

The starting point is onRefresh. restoreState registers this fragment with setOnRefreshListener, but the body of onRefresh is empty, and its own comment says so. SwipeRefreshLayout turns its spinner on when the user pulls and leaves it on until someone sets isRefreshing to false. A subclass that does not override onRefresh therefore gets a spinner that no code in this handler ever stops, and no data is requested.

The second half of the problem is the paging state. hasMore and loadedTimes are private, so a subclass can neither set nor read them, while loadedIds and currentPage beside them are protected. The header comment says that paging state is copied into and out of BaseSettings across configuration changes. For the two private fields, that copying probably carries only defaults, because nothing outside this class can record a real value. Stopping the spinner alone would leave that gap open, so I want both solved by one mechanism.

The base cannot know how a given screen fetches its data. createTask is abstract and returns a Callable, which looks like a tempting way to start a load. However, it takes no page number, and I would have to check whether the host's launchTask accepts an arbitrary Callable. I prefer an open hook, startPageRequest, which receives a description of the wanted page and returns whether a load was started. Its default returns false, so existing subclasses still compile without implementing it.

With that default, a pull on a subclass that overrides nothing calls startPageRequest, gets false, and sets isRefreshing to false. The spinner disappears and the host's loading indicator is not touched. That is the honest outcome for a screen with nothing to reload. FeedListingFragment calls onRefresh() itself. If it has its own override, which is likely, it never reaches the new body; if it does not, the only effect is that the spinner stops.

Late results need more than a page number. Suppose the first page is loading for the query "cat" and the user changes the query to "car". Both loads are for page 0, so comparing page numbers would accept the "cat" ids under the "car" query. I therefore create one PageRequest per load, keep it in pageInFlight, and compare by identity. The object also carries the query and sort order that were current when it was created, so the subclass does not have to read mutable fields later.

onPageLoaded takes that request together with the ids, their times and whether another page follows. If the request is no longer pageInFlight, it returns false and leaves every field alone. Otherwise it updates the state, hides the indicators and returns true. The return value matters to the subclass, which should bind the new rows only when the page was accepted.

A first page replaces what was loaded, and later pages append. I clear the old ids only when the new first page arrives, not when the pull begins, so a failed refresh keeps the previous state. Server lists can shift between two requests when new items appear at the top, so a later page may repeat an id from the page before it. appendPage skips ids that are already known and drops the matching time with each of them.

Take a first page with ids 11, 12, 13 and more set to true, followed by page 1 with ids 13, 14 and more set to false. At present the base has no operation for this: currentPage starts at -1, and hasMore is false and out of a subclass's reach. With the new code, the first call leaves currentPage at 0 and hasMore true. The second leaves loadedIds as 11, 12, 13, 14, with four times beside them, currentPage at 1 and hasMore false.

The two arrays have to stay parallel. onPageLoaded rejects ids and times of different lengths with require, because a mismatch is a programming error in the subclass. There is one more source of mismatch: loadedIds is protected, so a subclass may already assign it directly while loadedTimes stays null. For that reason appendPage sizes the old times to the old ids with copyOf, which pads with zeros, instead of assuming that both were written together.

Changing the search or the sort order is different from refreshing. The loaded ids belong to the old query, so keeping them until the new page arrives would describe a list that no longer matches searchQuery. applySearchQuery and applySortOrder do nothing when the value is unchanged. Otherwise they reset the paging fields to their initial values and start the first page. If that load fails, currentPage is -1 and hasMore is false, so a pull is the natural retry. searchQuery and sortOrder remain protected variables, so direct assignments in subclasses still compile and simply do not trigger a reload.

requestNextPage is meant to be called from a scroll listener, which may fire many times near the end of a list. It returns early when a page is in flight or when hasMore is false, so repeated calls start a single load. A pull, by contrast, does supersede a next page that is still loading, because the user explicitly asked for a fresh list. startPage ends the previous load first, and its result is then refused by the identity check.

The indicators need care in two places. A subclass may deliver a page synchronously from a cache, inside startPageRequest, and turning the indicator on after that would leave it on forever. startPage therefore shows it only if the request is still pageInFlight when the hook returns. When a page ends, I do not want to call finishRefresh, since that also dismisses the progress dialog, which may belong to an item being opened. I move only the SyncHelper check into releaseHostLoading and use it from both paths; finishRefresh keeps its steps in the same order.

cancelRequests now also ends the page load, which stops the spinner and, unless a sync is running, the host's indicator. A page that was loading at that moment is dropped for good, even if its result arrives later. I considered keeping it alive, but a recreated fragment does not hold the old request object, so resuming would need a saved request and a larger contract. One more ordering case is a first page started before restoreState has found the swipe layout. restoreState turns the spinner on in that case and otherwise leaves isRefreshing as it is.

A test needs a small subclass that records the requests it receives. It should pin down that an unimplemented hook ends the spinner, that the example with ids 11 to 14 gives the merged arrays, and that a "cat" page delivered after the switch to "car" returns false and changes nothing. It should also check that a page delivered after cancelRequests is refused, that requestNextPage starts only one load when called twice, and that synchronous delivery leaves no indicator on. Finally, a failed refresh should keep the earlier ids and page number.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that keeps paging, search, sort and refresh state across configuration
  * changes by copying it into and out of BaseSettings fields. restoreState wires the
- * SwipeRefreshLayout to this fragment as its refresh listener. openItemDialog launches a hash task
+ * SwipeRefreshLayout to this fragment as its refresh listener. A pull asks the subclass for the
+ * first page through startPageRequest; only the latest page request may change the paging state.
+ * openItemDialog launches a hash task
  * through the host, and a completed WebGetHash result is handed to onResultReceived for
  * subclasses. onStop reports the current page to the host and then drops the request and the
  * cache.
@@ -38,18 +40,25 @@
         get() = getContextColor(R.color.comments_section_color)
     var subscription: Disposable? = null
     protected var loading: Boolean = false
+    /** Whether another page follows currentPage. */
     private var hasMore: Boolean = false
     protected var lastUpdateId: Long? = null
     protected var emptyShown: Boolean = false
     protected var loadedIds: LongArray? = null
+    /** Times of the items in loadedIds, at the same positions. */
     private var loadedTimes: LongArray? = null
     protected var searchQuery: String?=null
     protected var sortOrder: String?=null
     /**
-     * -1 until a page is restored. It is carried in settings.sortOrder and reported to the host in
-     * onStop.
-     */
-    protected var currentPage: Int = -1
+     * The last page loaded, counted from 0, or -1 until a page is loaded or restored. It is carried
+     * in settings.sortOrder and reported to the host in onStop.
+     */
+    protected var currentPage: Int = NO_PAGE
+    /**
+     * The page load whose result is still wanted. Results are matched to it by identity, because
+     * an outdated load may have the same page number.
+     */
+    private var pageInFlight: PageRequest? = null
     /**
      * Set from the launched task's query type and cleared when any result arrives or requests are
      * cancelled.
@@ -85,6 +94,12 @@
     }
 
     abstract fun createTask(): Callable<*>
+
+    /**
+     * Starts loading the given page and returns true, or returns false if nothing was started. The
+     * subclass must later pass the same request to onPageLoaded or onPageFailed on the main thread.
+     */
+    protected open fun startPageRequest(request: PageRequest): Boolean = false
 
     /**
      * Does nothing when detached, when the item is null or when its url is null or empty.
@@ -168,6 +183,10 @@
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_container)
         swipeRefreshLayout?.setOnRefreshListener(this)
         swipeRefreshLayout?.setColorSchemeResources(R.color.circle_pb_color1, R.color.circle_pb_color2)
+        // A first page may have been requested before the layout was found.
+        if (pageInFlight?.page == FIRST_PAGE) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
     }
 
     override fun onTaskCompleted(result: TaskResult) {
@@ -187,11 +206,54 @@
 
     }
 
+    /**
+     * Records a loaded page. The first page replaces the loaded items, later pages are appended.
+     * Returns false and changes nothing if the request was superseded or cancelled.
+     */
+    protected fun onPageLoaded(request: PageRequest, ids: LongArray, times: LongArray, more: Boolean): Boolean {
+        require(ids.size == times.size) { "ids and times must have the same length" }
+        if (request !== pageInFlight) {
+            return false
+        }
+        if (request.page == FIRST_PAGE) {
+            loadedIds = null
+            loadedTimes = null
+        }
+        appendPage(ids, times)
+        currentPage = request.page
+        hasMore = more
+        emptyShown = loadedIds?.isEmpty() ?: true
+        endPageLoad()
+        return true
+    }
+
+    /** Ends a failed page load; the pages loaded before it are kept. */
+    protected fun onPageFailed(request: PageRequest) {
+        if (request === pageInFlight) {
+            endPageLoad()
+        }
+    }
+
+    private fun appendPage(ids: LongArray, times: LongArray) {
+        val oldIds = loadedIds ?: LongArray(0)
+        // Subclasses can set loadedIds alone, so the old times are sized to match it.
+        val oldTimes = (loadedTimes ?: LongArray(0)).copyOf(oldIds.size)
+        // The list may have shifted between two requests, so a page can repeat known ids.
+        val known = oldIds.toHashSet()
+        val added = ids.indices.filter { known.add(ids[it]) }
+        loadedIds = oldIds + added.map { ids[it] }
+        loadedTimes = oldTimes + added.map { times[it] }
+    }
+
     protected fun finishRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout!!.isRefreshing = false
         }
         dismissPDialog()
+        releaseHostLoading()
+    }
+
+    private fun releaseHostLoading() {
         // The host's loading indicator stays on while SyncHelper reports a sync running, so that a
         // sync finishing later can still show progress.
         if (!SyncHelper.isSyncing(activity)) {
@@ -201,6 +263,40 @@
 
     protected fun setActiveRequest(id: RequestType?) {
         activeRequest = id
+    }
+
+    /** Requests the page after currentPage, unless a page is loading or none follows. */
+    protected fun requestNextPage() {
+        if (pageInFlight != null || !hasMore) {
+            return
+        }
+        startPage(currentPage + 1)
+    }
+
+    /** Changes the search and loads its first page; does nothing if the query is the same. */
+    protected fun applySearchQuery(query: String?) {
+        if (query != searchQuery) {
+            searchQuery = query
+            reloadFromStart()
+        }
+    }
+
+    /** Changes the sort order and loads its first page; does nothing if the order is the same. */
+    protected fun applySortOrder(order: String?) {
+        if (order != sortOrder) {
+            sortOrder = order
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // The loaded items belong to the old query or order.
+        loadedIds = null
+        loadedTimes = null
+        currentPage = NO_PAGE
+        hasMore = false
+        emptyShown = false
+        startPage(FIRST_PAGE)
     }
 
     override fun onStop() {
@@ -213,13 +309,43 @@
     }
 
     /**
-     * No-op here, although restoreState registers this fragment as the swipe listener.
+     * Reloads the first page. If the subclass starts no load, the spinner is stopped at once.
      */
     override fun onRefresh() {
-    }
-
-    /** Forgets the request in flight; its result is still routed here by name. */
+        startPage(FIRST_PAGE)
+    }
+
+    private fun startPage(page: Int) {
+        endPageLoad()
+        val request = PageRequest(page, searchQuery, sortOrder)
+        pageInFlight = request
+        if (!startPageRequest(request)) {
+            pageInFlight = null
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        // The subclass may already have delivered the page, and then nothing is loading.
+        if (pageInFlight === request) {
+            swipeRefreshLayout?.isRefreshing = page == FIRST_PAGE
+            mainView?.setLoading(true)
+        }
+    }
+
+    private fun endPageLoad() {
+        if (pageInFlight == null) {
+            return
+        }
+        pageInFlight = null
+        swipeRefreshLayout?.isRefreshing = false
+        releaseHostLoading()
+    }
+
+    /**
+     * Forgets the request in flight; its result is still routed here by name. A page load is ended
+     * too, and onPageLoaded refuses its result.
+     */
     protected open fun cancelRequests() {
+        endPageLoad()
         activeRequest = null
     }
 
@@ -228,6 +354,15 @@
         cachedItems = null
     }
 
+    /** One page load, with the search and sort order that were current when it was requested. */
+    class PageRequest internal constructor(
+        val page: Int,
+        val searchQuery: String?,
+        val sortOrder: String?
+    )
+
     companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
     }
 }
